The conversation list refreshes by hand. The fragment's message list and the adapter are kept in step by explicit item notifications, and each caller has to remember to scroll after them. Sending a message reaches back through the generic `getAdapter()` handle to say "one item inserted at the end". Every new way of changing the list has to repeat that bookkeeping, and one wrong index puts the view out of step with the data. The list should update from the messages it holds, with its changes worked out automatically. The jump to the newest message should happen once the list has actually taken them in. What the user sees should stay the same.

Right now the fragment owns a `messages` list. An inner `MessageAdapter`, extending the plain `RecyclerView.Adapter`, reads that list directly in `onBindViewHolder` and `getItemCount`. When the view is created, the list is filled, a new adapter is set, and the recycler view is scrolled to `messages.size() - 1` if there is anything to show. When a message is sent, `onMessageSent` appends to the list and calls `recyclerView.getAdapter().notifyItemInserted(messages.size() - 1)`. It then scrolls to the same index. The data and the view stay aligned only because every mutation is followed by a matching hand-written notification.

That is the older RecyclerView idiom. It works for one append at the end, but it is brittle. The adapter cannot tell what changed; the caller has to say so, with the right method and index. The call also goes through `getAdapter()`, which returns the base type. The fragment has no typed handle on its own adapter, so anything more than a bare notify would need a cast. Each scroll also has to be placed by hand after the notify, and the guard against an empty list sits inline in one place only.

The modern form is `ListAdapter` backed by a `DiffUtil.ItemCallback`. The fragment hands over a list, the adapter works out inserts and moves itself, and a commit callback tells when the new list is live. I want the fragment to keep a typed `adapter` field and call `submitList` wherever the messages change. The scroll to the newest row should go into that commit callback instead of running right after the mutation.

I also considered keeping the plain adapter and moving the notify-and-scroll pair into a helper on it. That would tidy `onMessageSent`, but the adapter would still rely on callers to describe their changes correctly. It would also still read the fragment's list live. The diffing adapter removes the need to describe changes at all, which is the actual awkwardness here.

The adapter needs an item callback. Messages in this fragment come from `getMessages(conversation)` or arrive through `onMessageSent`, and they are the same objects for the life of the view. Nothing here rewrites a `Message` in place. So identity is the honest test for both "same item" and "same contents". I define the callback as a static constant on the fragment, because the adapter is a non-static inner class: it needs `inputPanel` for the long-press quote, so it cannot host a static field itself. A short comment records why identity is enough. If messages later get edited or recalled in place, that is where a content comparison would go.

`ListAdapter` treats the submitted list as its own. If the same list instance is submitted again, it is ignored as unchanged. So each submission has to be a fresh copy, `new ArrayList<>(messages)`. The fragment keeps `messages` as its record, because `firstUnreadPosition` is still computed from `messages.size() - unread` and that stays as it is. The adapter stops reading `messages` entirely. `onBindViewHolder` takes its row from `getItem(position)`, and the hand-written `getItemCount` goes away because `ListAdapter` supplies it from the current list.

Scrolling moves into one private method, `scrollToLatest`. It scrolls to `adapter.getItemCount() - 1`, which is the last row the adapter actually shows, and does nothing when the adapter is empty. That replaces the inline `!messages.isEmpty()` check in `onCreateView`. It also covers the send path, which never needed the check but now shares the code. Both places pass `this::scrollToLatest` as the commit callback.

Timing matters. On the first submission to a fresh adapter, the differ has no previous list. It installs the new one and runs the commit callback straight away, so the initial scroll to the bottom still happens inside `onCreateView`, as today. Later submissions are diffed off the main thread and committed afterwards. If the user leaves the screen in between, the callback can run after `onDestroyView`, and the unbinder has probably nulled the bound view fields by then. So `scrollToLatest` returns early when `recyclerView` is null. Without that, a late commit would throw on a view that no longer exists.

Here is one example. A conversation opens with five messages, two of them unread. Today the adapter reports five rows, the view scrolls to index 4, `firstUnreadPosition` becomes 3, and the badge appears. With the new code, a five-element copy is submitted, the first-list fast path commits at once, `scrollToLatest` sees a count of five and scrolls to 4, and `firstUnreadPosition` is still 3. Tapping the badge still scrolls to 3 and hides it, because `onUnreadCountTextViewClick` is unchanged. An empty conversation gives a count of zero, so neither version scrolls.

Now the user sends a sixth message. Today the list grows to six, `notifyItemInserted(5)` fires and the view scrolls to 5 right away. With the new code, a six-element copy is submitted. The diff finds that the first five objects are identical and one was appended at position 5, dispatches that insert, and then the commit callback scrolls to `getItemCount() - 1`, which is 5. The visible result is the same, with the insert animation intact.

If two messages are sent in quick succession, the differ discards the older pending result and commits only the latest list, so one scroll lands on the last row instead of two racing ones. `ConversationInputPanel` still calls `onMessageSent(message)` with the same signature. The binding class still assigns the same package-private view fields and calls `onTouch` and `onUnreadCountTextViewClick`, none of which change. The only imports needed are `DiffUtil` and `ListAdapter` from the RecyclerView library the file already uses.

A test should pin down a few things. After opening with N messages, the adapter holds N rows in the same order and the view is scrolled to N-1. After `onMessageSent`, the adapter count grows by exactly one, the new message sits last, and the view ends at the new last index once the commit has run. Calling `onMessageSent` after the view has been destroyed must not throw. The quoted-text prefix and the send/receive gravity should still come out as before for each row, since the binding logic itself stays as it is apart from where the message is read from.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,20 @@
     private Unbinder unbinder;
     private final List<Message> messages = new ArrayList<>();
     private int firstUnreadPosition;
+    private MessageAdapter adapter;
+
+    // messages here are never rewritten in place: the same object is the same, unchanged row
+    private static final DiffUtil.ItemCallback<Message> MESSAGE_DIFF = new DiffUtil.ItemCallback<Message>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
+            return oldItem == newItem;
+        }
+    };
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -69,8 +85,9 @@
         ChatManagerHolder.gChatManager.clearUnreadStatus(conversation);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MessageAdapter());
-        if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+        adapter = new MessageAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(new ArrayList<>(messages), this::scrollToLatest);
         if (unread > 0) {
             firstUnreadPosition = messages.size() - unread;
             unreadCountTextView.setText(getString(R.string.conversation_unread_count, unread));
@@ -102,11 +119,22 @@
 
     void onMessageSent(Message message) {
         messages.add(message);
-        recyclerView.getAdapter().notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        adapter.submitList(new ArrayList<>(messages), this::scrollToLatest);
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    private void scrollToLatest() {
+        // a diff may be committed after the view is gone
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private class MessageAdapter extends ListAdapter<Message, MessageViewHolder> {
+
+        MessageAdapter() {
+            super(MESSAGE_DIFF);
+        }
 
         @NonNull
         @Override
@@ -117,7 +145,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            Message message = messages.get(position);
+            Message message = getItem(position);
             ConversationMessage row = ConversationMessage.fromMessage(message);
             holder.nameTextView.setText(row.getTitle());
             String text = row.getText() != null ? row.getText() : "";
@@ -132,11 +160,6 @@
                 return true;
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return messages.size();
-        }
     }
 
     private static class MessageViewHolder extends RecyclerView.ViewHolder {
